The data upload control can start a second upload while the first is still running. Uploading happens after the picked file resolves, and also when the upload button is pressed. Nothing records that a request is already in flight. A second tap sends the same file again, and picking another file mid-upload overwrites the loaded path of the value being sent. The result can be duplicate rows, two toasts and two data source syncs. While an upload is running, further uploads and new picks should be refused with a short message saying the file is still being uploaded.

Today `uploadFile` checks only two things before calling the requestor. The value must have document type XLS, and its loaded path must contain ".xlsx". When both hold, it calls `requestor.uploadDataToDatasource(getValue(), getDataSourceId(), ...)` straight away. The `AsyncHandler` it passes answers later, through `onSuccess` (a success toast and a data source sync) or `onError` (an error toast). The view keeps no state between the call and the answer.

Two paths lead into `uploadFile`. One is the `onPostExecute` of the `ResolveFileContentTask` started in `onActivityResult`, which calls `getValue().setLoadedPath(path)` and then uploads. The other is the button listener, which calls `dataUploadInputView.uploadFile()` when the view is pressed. So a user can tap twice, or tap once right after picking a file, and start two requests for the same `SDataUploadValue`. If a new pick arrives while a request is running, `setLoadedPath` changes the path on the very object being uploaded, and a second upload follows at once. The server then probably receives the same spreadsheet twice. The user sees two toasts, and `syncDatasourceWithListeners` runs twice.

The fix belongs in this view because the view owns the upload and its callbacks. I add a private boolean, `uploadInProgress`, to the fields. `uploadFile` sets it just before handing the value to the requestor. The first line of `onSuccess` and the first line of `onError` clear it, before the toasts, so that every answer from the requestor releases the lock. I expect the requestor to always answer through one of these two callbacks. If the call itself threw synchronously, the exception would already leave `uploadFile` as it does today, so I keep the call as it is and do not re-indent the whole anonymous handler into a try block.

While the flag is set, `uploadFile` returns at its top and shows a short toast instead of sending anything. I place this check before the format check on purpose. During an upload the user should hear that the file is still going, not get an invalid-format message about a path that may be changing. I did consider disabling the button during the upload instead. But the base button class may manage its own enabled look per theme. A disabled button would also not stop the activity-result path, which is not a tap at all. A flag covers both entry points the same way.

The activity-result path needs its own guard in `onPostExecute`. Checking only inside `uploadFile` would be too late, because `setLoadedPath(path)` runs first and would already have replaced the path of the file in flight. So `onPostExecute` now checks the flag first. If an upload is running, it shows the same message and returns without touching the value. The comment above the task said that `onPostExecute` always stores the path and starts the upload, which is no longer true, so I update it.

The message comes from a small private helper, so that both places show the same text. It follows the file's pattern of `Utils.getLocalString` with a key and an English fallback. The new key is "fileUploadingInProgressMessage", and the fallback reads "Your file is still being uploaded. Please wait until it finishes". Until translations carry the key, the fallback is what users see. I also add a public `isUploadInProgress()` so that a listener or list adapter can ask before acting. No existing caller needs it, and no existing signature changes.

Take an example. The value is XLS with path "/files/report.xlsx", and the user taps twice before the server answers. Today each tap passes the format check, so there are two `uploadDataToDatasource` calls, two "Your file was uploaded successfully" toasts and two syncs. With the flag, the first tap sends and sets `uploadInProgress` to true. The second tap finds it true, shows the in-progress toast and returns. When `onSuccess` runs, the flag goes back to false, one success toast appears and one sync runs. A later tap uploads normally again.

Now a second example. While "/files/report.xlsx" is uploading, the user picks "/files/other.xlsx". Today `onPostExecute` sets the loaded path to "/files/other.xlsx" on the shared value and starts a second upload. With the change, `onPostExecute` sees the flag, shows the in-progress toast, and leaves the path as "/files/report.xlsx". Once the upload ends, the user has to pick the file again. I accept this, because silently queueing a second upload would be more surprising than asking.

Some things stay as they are. A value that fails the format check still gets the invalid-format toast, and the flag is never set in that branch, so a rejected file cannot lock the control. The error toasts and the `showError` mapping are unchanged. Only the reset comes before them. The flag is read and written from the task's `onPostExecute`, from the button click and from the handler callbacks. Those callbacks show toasts, so they probably run on the main thread, and a plain field should be enough.

A test should pin down that a second `uploadFile` during a pending request makes no second requestor call. It should check that the flag clears after both `onSuccess` and `onError`, so a failed upload can be retried. It should check that a format-rejected file leaves `isUploadInProgress()` false. And it should check that a file resolved during an upload leaves the loaded path unchanged.

@@ -46,6 +46,11 @@
     private NewSnappiiRequestor requestor;
     private int dataSourceId;
     private FileUploadInput fileInput;
+    /**
+     * True from the moment uploadFile hands a file to the requestor until the requestor reports
+     * success or an error. While it is set, further uploads and newly picked files are refused.
+     */
+    private boolean uploadInProgress;
 
     public SDataUploadInputView(Context context) {
         super(context);
@@ -122,11 +127,18 @@
                         if (KEY_SELECT_OTHER_APP.equals(activityResultDocumentType)) {
                             Uri uri = bundle.getData().getData();
                             // The task resolves the picked Uri to a file path, and onPostExecute
-                            // stores that path and starts the upload.
+                            // stores that path and starts the upload, unless an upload is still
+                            // running.
                             ResolveFileContentTask contentTask = new ResolveFileContentTask(getContext()) {
                                 @Override
                                 protected void onPostExecute(String path) {
                                     super.onPostExecute(path);
+                                    // A file picked while an upload is still running is refused,
+                                    // so the path of the file being sent is not replaced.
+                                    if (uploadInProgress) {
+                                        showUploadInProgressMessage();
+                                        return;
+                                    }
                                     // Requires a value to have been set through setValue before
                                     // the result arrives.
                                     getValue().setLoadedPath(path);
@@ -153,16 +165,28 @@
         return false;
     }
 
+    /**
+     * Starts an upload of the current value. While an earlier upload is still waiting for the
+     * requestor's answer, a toast says so and nothing is sent.
+     */
     public void uploadFile() {
+        // A second tap or a newly picked file must not start another upload of the same value.
+        if (uploadInProgress) {
+            showUploadInProgressMessage();
+            return;
+        }
+
         // Only XLS-type documents whose path contains ".xlsx" are uploaded. For example,
         // "/files/report.xlsx" passes, while "report.xls" or any other document type gets the
         // invalid-format toast.
         if (FileUploadInput.DocumentType.XLS.equals(getValue().getDocumentType())
                  && (getValue().getLoadedPath().contains(".xlsx"))){
 
+        uploadInProgress = true;
         requestor.uploadDataToDatasource(getValue(), getDataSourceId(), new AsyncHandler<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    uploadInProgress = false;
 
                     Toast.makeText(getContext(), Utils.getLocalString("fileUploadingSuccessMessage",
                             "Your file was uploaded successfully"), Toast.LENGTH_SHORT).show();
@@ -173,6 +197,7 @@
 
                 @Override
                 public void onError(Exception ex) {
+                    uploadInProgress = false;
                     // An SHttpException carrying a service code is mapped to a specific message.
                     // Any other error shows its localized message as is.
                     if (ex instanceof SHttpException) {
@@ -241,4 +266,16 @@
     public void setDataSourceId(int dataSourceId) {
         this.dataSourceId = dataSourceId;
     }
+
+    /**
+     * Tells whether an upload started by this view is still waiting for the requestor's answer.
+     */
+    public boolean isUploadInProgress() {
+        return uploadInProgress;
+    }
+
+    private void showUploadInProgressMessage() {
+        Toast.makeText(getContext(), Utils.getLocalString("fileUploadingInProgressMessage",
+                "Your file is still being uploaded. Please wait until it finishes"), Toast.LENGTH_SHORT).show();
+    }
 }
